The personal-information screen fills its two certificate cards with two near-identical blocks of about thirty lines each. Each block sets the type text, the name (with the foreign-passport two-part form), the certificate number (with its exception logging) and the mobile row, masked or raw. The user-info request is also written out twice, once in initData and once in onActivityResult. Any fix to how a card is rendered or how the refresh is requested has to be made twice and can drift. The screen should draw both cards and refresh the user info through one shared path each, with unchanged output.

Today updateUserInfo renders the current card and then the candidate card with two copies of the same logic. Each copy looks up the CertType for the card's ctype and writes its description only when the lookup is non-null. It writes the name as "first last" or through maskForeignName for FOREIGNER_PASSPORT, and through maskName or raw for everything else. It writes the certificate number only when the cid is non-empty, inside a try/catch that logs "Failed to decrypt user card ID" under the "NetWorkRequest" tag. It writes the mobile masked or raw, and finally sets the mobile label. The two copies differ in only four things: which CertInfoBinding they touch, which UserCertInfo they read, which object supplies the mobile (userInfo for the current card, candidateUserInfo for the candidate), and the label text ("更换手机号" against "手机号").

That is a maintenance hazard rather than a bug. If someone later changes how foreign names are joined, or how a bad cid is handled, they have to remember the second copy. The masking flag is threaded into both copies by hand, so a missed ternary in one of them would quietly show raw data on one card only. I want a single routine that owns the per-card rendering and takes those four differences as arguments.

The request for fresh user info has the same problem on a smaller scale. initData and onActivityResult each cast viewModel to MineInfoViewModel, pull out repository and userInfoResult, and call repository.request with LoginService.getUserInfo(). The comment in initData even says that onActivityResult repeats this same call, which shows the duplication is known. One private method for the refresh keeps the two call sites identical by construction.

For the card, I add a private fillCertCard method taking the CertInfoBinding, the UserCertInfo, the mobile string, the label string and the mask flag. Its body is the existing block with the binding expression replaced by the parameter, in the same order: type, name, number, mobile, label. Keeping the order matters a little. If the number's setText throws, the catch logs and execution continues to the mobile row, exactly as today. The existing comments about unknown type codes, the two-part foreign name and the swallowed exception move into the helper's documentation so they stay attached to the code they describe.

I deliberately leave the L1 row hiding in updateUserInfo. Only the current card hides certInfoTitle, nameRow, certTypeRow, certDivider and certNumberRow at L1; the candidate card never does. The visibility decisions around the cards also stay at the call site: the current card's rootLayout goes GONE when userCertInfo is null, and the candidate's goes GONE when the candidate or its cert info is missing. Folding those into the helper would mean passing a flag that only one caller uses, and it would blur which card hides what. The comment above the candidate branch ("drawn like the current card but without the L1 row hiding, and its mobile label differs") stays accurate as written.

I also considered collapsing the long chain of seven CertType comparisons in the add-button condition, which calls AppLaunchHelper.getCurrentUserInfo() each time. That is a separate kind of repetition with its own behavioural subtlety: it reads the top-level user ctype rather than the cert ctype. Touching it here would widen the change beyond the rendering and refresh paths, so I leave it alone.

For the refresh I add a private requestUserInfo method holding the four lines verbatim, with the explanatory comment about sending the response into userInfoResult and so to the observer registered in initData. initData still calls observe first, then updateUserInfo(maskInfo), then updateAuthLevelHint(), then the request. The ordering the class comment relies on, with the screen drawn from cached info before any response, is unchanged. In onActivityResult the branch for requests 1000, 610 and 611 calls the same method, and the 633 branch is untouched.

Two examples help confirm equivalence. Take a candidate whose ctype is the FOREIGNER_PASSPORT code, with first name "Ann", last name "Lee", a non-empty cid and mobile "13800000000", and mask true. Today the candidate block sets name to maskForeignName("Ann", "Lee"), the number to maskIdNumber(cid), the mobile to maskMobile("13800000000") and the label to "手机号". After the change, fillCertCard receives candidateCert, that cert info, candidateUserInfo.getMobile() and "手机号", and makes the same four calls in the same order. With mask false the name becomes "Ann Lee" in both versions.

Now take a current user whose cert info has an empty cid and a ctype that CertType.fromCode cannot map. Today the type text and the number text both keep whatever they held, and the mobile and "更换手机号" label are written. In the helper the same two guards, a null check on the CertType and TextUtils.isEmpty on the cid, produce the same result.

There are a couple of scoping details. The old current-card block declared a local certType inside the if branch, and the add-button branch later declares its own certType in a nested scope. Removing the first declaration from updateUserInfo leaves the second one unaffected. The helper's local shadows nothing because it lives in its own method. No new imports are needed: CertInfoBinding, UserInfo, CertType, DisplayUtils, TextUtils, Logger and BaseRepository are already imported, and MutableLiveData stays fully qualified as it is now. Both new methods are private, so nothing outside the class gains or loses API, and maskInfo, updateUserInfo and updateAuthLevelHint keep their public signatures.

A test should render the screen for a user with both a current and a candidate card, once with mask true and once with mask false. It should cover a foreign-passport card and a single-name card, and check that each card's name, number, mobile and label match what the previous code produced. In particular it should check that the current card's label is "更换手机号" and the candidate's is "手机号", and that the mobile comes from the right object for each card. A second case should give one card a cid that makes maskIdNumber throw, and confirm that the mobile row of that card is still filled. Finally, delivering RESULT_OK with request code 610, and with 1000, should still issue exactly one getUserInfo request into userInfoResult, while 633 with a "phone" extra still only patches the current card's mobile.

The end result is that each card is drawn by one routine parameterised by what truly differs, and the refresh is requested from one place. Future changes to masking or name formatting then land once and apply to both cards.

@@ -150,12 +150,8 @@
         observe(((MineInfoViewModel) viewModel).userInfoResult, new ResponseObserver(this, 2));
         updateUserInfo(maskInfo);
         updateAuthLevelHint();
-        MineInfoViewModel model = (MineInfoViewModel) viewModel;
-        BaseRepository repository = model.repository;
-        androidx.lifecycle.MutableLiveData userInfoResult = model.userInfoResult;
-        // Asks the repository's LoginService for fresh user info and sends the response into
-        // userInfoResult, and so to the observer above; onActivityResult repeats this same call.
-        repository.request(((LoginService) repository.service).getUserInfo(), null, userInfoResult);
+        // Fresh user info reaches the observer above; onActivityResult uses the same request.
+        requestUserInfo();
     }
 
     /**
@@ -181,42 +177,7 @@
                 ((MineInfoBinding) binding).currentCert.certDivider.setVisibility(isAuthLevel1 ? View.GONE : View.VISIBLE);
                 ((MineInfoBinding) binding).currentCert.certNumberRow.setVisibility(isAuthLevel1 ? View.GONE : View.VISIBLE);
 
-                // An unknown type code gives null and leaves the type text as it was.
-                CertType certType = CertType.fromCode(userCertInfo.getCtype());
-                if (certType != null) {
-                    ((MineInfoBinding) binding).currentCert.certType.setText(certType.getDescription());
-                }
-
-                // Foreign passports keep the name in two parts: unmasked, first name A and last
-                // name B show as "A B"; masked, both parts go to maskForeignName. Every other type
-                // uses the single name field.
-                if (CertType.FOREIGNER_PASSPORT.getCode().equals(userCertInfo.getCtype())) {
-                    ((MineInfoBinding) binding).currentCert.name.setText(mask ?
-                            DisplayUtils.maskForeignName(userCertInfo.getFirstName(), userCertInfo.getLastName()) :
-                            userCertInfo.getFirstName() + " " + userCertInfo.getLastName());
-                } else {
-                    ((MineInfoBinding) binding).currentCert.name.setText(mask ?
-                            DisplayUtils.maskName(userCertInfo.getName()) :
-                            userCertInfo.getName());
-                }
-
-                // An empty or null number leaves the field untouched. Any exception while setting
-                // it is logged and swallowed, so the rest of the card, including the mobile row,
-                // is still filled.
-                if (!TextUtils.isEmpty(userCertInfo.getCid())) {
-                    try {
-                        ((MineInfoBinding) binding).currentCert.certNumber.setText(mask ?
-                                DisplayUtils.maskIdNumber(userCertInfo.getCid()) :
-                                userCertInfo.getCid());
-                    } catch (Exception e) {
-                        Logger.error("NetWorkRequest", "Failed to decrypt user card ID", e);
-                    }
-                }
-
-                ((MineInfoBinding) binding).currentCert.mobile.setText(mask ?
-                        DisplayUtils.maskMobile(userInfo.getMobile()) :
-                        userInfo.getMobile());
-                ((MineInfoBinding) binding).currentCert.mobileLabel.setText("更换手机号");
+                fillCertCard(((MineInfoBinding) binding).currentCert, userCertInfo, userInfo.getMobile(), "更换手机号", mask);
 
             } else {
                 ((MineInfoBinding) binding).currentCert.rootLayout.setVisibility(View.GONE);
@@ -227,36 +188,8 @@
             // row hiding, and its mobile label differs.
             UserInfo.CandidateUserInfo candidateUserInfo = userInfo.getCandidateUserInfo();
             if (candidateUserInfo != null && candidateUserInfo.getUserCertInfo() != null) {
-                UserInfo.UserCertInfo candidateUserCertInfo = candidateUserInfo.getUserCertInfo();
-                CertType candidateCertType = CertType.fromCode(candidateUserCertInfo.getCtype());
-                if (candidateCertType != null) {
-                    ((MineInfoBinding) binding).candidateCert.certType.setText(candidateCertType.getDescription());
-                }
-
-                if (CertType.FOREIGNER_PASSPORT.getCode().equals(candidateUserCertInfo.getCtype())) {
-                    ((MineInfoBinding) binding).candidateCert.name.setText(mask ?
-                            DisplayUtils.maskForeignName(candidateUserCertInfo.getFirstName(), candidateUserCertInfo.getLastName()) :
-                            candidateUserCertInfo.getFirstName() + " " + candidateUserCertInfo.getLastName());
-                } else {
-                    ((MineInfoBinding) binding).candidateCert.name.setText(mask ?
-                            DisplayUtils.maskName(candidateUserCertInfo.getName()) :
-                            candidateUserCertInfo.getName());
-                }
-
-                if (!TextUtils.isEmpty(candidateUserCertInfo.getCid())) {
-                    try {
-                        ((MineInfoBinding) binding).candidateCert.certNumber.setText(mask ?
-                                DisplayUtils.maskIdNumber(candidateUserCertInfo.getCid()) :
-                                candidateUserCertInfo.getCid());
-                    } catch (Exception e) {
-                        Logger.error("NetWorkRequest", "Failed to decrypt user card ID", e);
-                    }
-                }
-
-                ((MineInfoBinding) binding).candidateCert.mobile.setText(mask ?
-                        DisplayUtils.maskMobile(candidateUserInfo.getMobile()) :
-                        candidateUserInfo.getMobile());
-                ((MineInfoBinding) binding).candidateCert.mobileLabel.setText("手机号");
+                fillCertCard(((MineInfoBinding) binding).candidateCert, candidateUserInfo.getUserCertInfo(),
+                        candidateUserInfo.getMobile(), "手机号", mask);
             } else {
                 ((MineInfoBinding) binding).candidateCert.rootLayout.setVisibility(View.GONE);
             }
@@ -300,6 +233,46 @@
     }
 
     /**
+     * Fills one certificate card's type, name, certificate number and mobile rows from certInfo
+     * and mobile, masked through DisplayUtils when mask is set, then sets the mobile label.
+     * An unknown type code gives null and leaves the type text as it was. Foreign passports keep
+     * the name in two parts: unmasked, first name A and last name B show as "A B"; masked, both
+     * parts go to maskForeignName. Every other type uses the single name field. An empty or null
+     * number leaves the field untouched, and any exception while setting it is logged and
+     * swallowed, so the mobile row and label are still filled.
+     */
+    private void fillCertCard(CertInfoBinding card, UserInfo.UserCertInfo certInfo, String mobile,
+                              String mobileLabel, boolean mask) {
+        CertType certType = CertType.fromCode(certInfo.getCtype());
+        if (certType != null) {
+            card.certType.setText(certType.getDescription());
+        }
+
+        if (CertType.FOREIGNER_PASSPORT.getCode().equals(certInfo.getCtype())) {
+            card.name.setText(mask ?
+                    DisplayUtils.maskForeignName(certInfo.getFirstName(), certInfo.getLastName()) :
+                    certInfo.getFirstName() + " " + certInfo.getLastName());
+        } else {
+            card.name.setText(mask ?
+                    DisplayUtils.maskName(certInfo.getName()) :
+                    certInfo.getName());
+        }
+
+        if (!TextUtils.isEmpty(certInfo.getCid())) {
+            try {
+                card.certNumber.setText(mask ?
+                        DisplayUtils.maskIdNumber(certInfo.getCid()) :
+                        certInfo.getCid());
+            } catch (Exception e) {
+                Logger.error("NetWorkRequest", "Failed to decrypt user card ID", e);
+            }
+        }
+
+        card.mobile.setText(mask ? DisplayUtils.maskMobile(mobile) : mobile);
+        card.mobileLabel.setText(mobileLabel);
+    }
+
+    /**
      * Fills the level name and description from the current user's auth level, treating a code
      * fromCode cannot map as L1. L1 and L2 show the upgrade link and L3 or above hides it; a level
      * matching none of the three branches, or no current user, leaves the views as they were.
@@ -325,6 +298,17 @@
                 ((MineInfoBinding) binding).tvUpgrade.setVisibility(View.GONE); // 隐藏升级文案
             }
         }
+    }
+
+    /**
+     * Asks the repository's LoginService for fresh user info and sends the response into
+     * userInfoResult, and so to the observer registered in initData.
+     */
+    private void requestUserInfo() {
+        MineInfoViewModel model = (MineInfoViewModel) viewModel;
+        BaseRepository repository = model.repository;
+        androidx.lifecycle.MutableLiveData userInfoResult = model.userInfoResult;
+        repository.request(((LoginService) repository.service).getUserInfo(), null, userInfoResult);
     }
 
     @Override
@@ -344,10 +328,7 @@
             } else if (requestCode == 1000
                     || requestCode == 610
                     || requestCode == 611) {
-                MineInfoViewModel model = (MineInfoViewModel) viewModel;
-                BaseRepository repository = model.repository;
-                androidx.lifecycle.MutableLiveData userInfoResult = model.userInfoResult;
-                repository.request(((LoginService) repository.service).getUserInfo(), null, userInfoResult);
+                requestUserInfo();
             }
         }
     }
